A photo that the user has given up still comes back in the flip composer. If the wait for an upload is cleared, or another photo or a page is taken instead, the old upload still replaces the content or shows its error when it finishes, so the user can flip the wrong thing. An abandoned photo should leave the composer alone and report nothing to the caller.

`processImage` sets the state to `FeedItem2.LoadingItem` with `Status.Loading`, then launches a coroutine that reads and uploads the photo. When that coroutine finishes, it writes `uiStateFlow` unconditionally: a `DrawableItem` on success, an `ErrorItem` on failure. It never asks whether the composer still waits for this photo. `clearStatus` is documented as clearing a wait, but nothing in `processImage` takes notice when that happens. The same gap lets two uploads race, and the one that finishes last wins, whichever the user picked last.

Take photo A, then photo B chosen while A is still uploading. If B finishes first, today the content becomes B's `DrawableItem` and is then overwritten by A's. With the new code A holds number 1 and B number 2, `lastPhoto` is 2, and A stops as soon as it compares the two. Now take a single photo whose wait is cleared: today its `DrawableItem` still appears. With the new code `lastPhoto` is still 1, but the item in the state is no longer `LoadingItem` (after a clear it is probably `EmptyItem`), so the result is dropped.

Both checks are needed. The item alone cannot tell A from B, because both wait on the same `LoadingItem`, and the number alone misses a clear or a page picked in the browser step. I considered keeping the coroutine's `Job` and cancelling it. However, the upload sits in `blockingFirst()`, which coroutine cancellation does not interrupt by itself, and the existing `catch (e: Exception)` would turn the cancellation into an `ErrorItem`. Every place that replaces the content would also have to remember to cancel. Comparing at the end covers them all from within `processImage`.

I compare the item and not the status, because another failure can probably put an error status over a photo that is still uploading, and that photo should still land. The expected item moves on to the `DrawableItem` once the photo has landed, so an exception thrown by `onResult(null)` still reaches the error state as it does today. There is also a check right after the optional delay, so a photo given up within those 500 milliseconds is not uploaded at all. One given up later still finishes its upload, and only the result is ignored.

Callers will notice one difference: `onResult` is not called for an abandoned photo. Passing null would claim success, and passing an error would complain about something the user has discarded. The composer's own callback takes a throwable; it remains to be checked that it does no cleanup that an abandoned photo would need. Tests should pin down a wait cleared before success and before failure, two photos finishing in reverse order, a page picked during an upload, and a lone photo that still lands and calls `onResult(null)`.

@@ -108,6 +108,9 @@
     private var chosenMagazine: Magazine? = null
     private var pendingCameraUri: Uri? = null
 
+    /** The number of the photo started on last ([processImage]); the ones before it are given up. */
+    private var lastPhoto = 0
+
     /** The section the composer was opened from. */
     val section: Section? get() = fromSection
 
@@ -259,7 +262,8 @@
 
     /**
      * Clears what the content step shows last: an error or a wait (a failed flip or upload, a
-     * cancelled camera), else the content itself, so that other content can be added.
+     * cancelled camera), else the content itself, so that other content can be added. A photo still
+     * on its way is given up with its wait.
      */
     fun clearStatus() {
         val state = uiStateFlow.value
@@ -320,25 +324,35 @@
     /**
      * Reads the photo at [imageUri] (scaled down to at most [MAX_IMAGE_SIDE] pixels a side), uploads
      * it, and makes it the content. [enableProcessDelay] waits a moment first, for the camera to
-     * finish writing the file. [onResult] gets null, or what went wrong.
+     * finish writing the file. [onResult] gets null, or what went wrong. A photo given up meanwhile
+     * (its wait cleared, another photo or a page taken instead) leaves the content as it is, and
+     * [onResult] is not called for it.
      */
     fun processImage(context: Context, imageUri: Uri, enableProcessDelay: Boolean, onResult: (Throwable?) -> Unit) {
         val resolver = context.applicationContext.contentResolver
         val resources = context.applicationContext.resources
-        uiStateFlow.value = UiState(FeedItem2.LoadingItem, Status.Loading)
+        val photo = ++lastPhoto
+        // What this photo has put into the content step; anything else there means the user moved on.
+        var shown: FeedItem2 = FeedItem2.LoadingItem
+        fun isGivenUp() = photo != lastPhoto || uiStateFlow.value.item != shown
+        uiStateFlow.value = UiState(shown, Status.Loading)
         viewModelScope.launch {
             try {
                 if (enableProcessDelay) delay(PROCESS_DELAY_MS)
+                if (isGivenUp()) return@launch
                 val (bitmap, url) = withContext(Dispatchers.IO) {
                     val bitmap = readBitmap(resolver, imageUri) ?: throw IOException("No image at $imageUri")
                     val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }.toByteArray()
                     val result = userService().uploadImage(jpeg.toRequestBody("image/jpeg".toMediaType())).blockingFirst()
                     bitmap to result.checked()
                 }
+                if (isGivenUp()) return@launch
                 if (!contentFromIntent) contentRemovable.value = true
-                uiStateFlow.value = UiState(FeedItem2.DrawableItem(url, BitmapDrawable(resources, bitmap)))
+                shown = FeedItem2.DrawableItem(url, BitmapDrawable(resources, bitmap))
+                uiStateFlow.value = UiState(shown)
                 onResult(null)
             } catch (e: Exception) {
+                if (isGivenUp()) return@launch
                 uiStateFlow.value = UiState(FeedItem2.ErrorItem, Status.Error(e))
                 onResult(e)
             }
